The six clock checks, checkClockDirection, checkClockOrder, checkClockSkew, checkClockDrift, checkClockJitter and checkClockPrecision, read the system clock afresh for each comparison. The line they print can therefore describe no single pair of readings: a clock that has not moved may be reported as moving forward, and one that steps back between the comparisons may be missed. Each check should take its baseline and exactly one further reading, and print the line that is true of those two. The three messages and the public methods stay as they are, and the rule should be testable without the real clock.

Each of the six checks stores one reading of System.currentTimeMillis() as its baseline and then asks two questions: is the clock now below the baseline, and is the clock now equal to it. The trouble is the word now. Each question makes its own call, so the less-than test and the equality test look at different moments. The final else is then a conclusion drawn from two readings that need not agree with each other.

The comment above checkClockDirection admits as much. It gives a baseline of 1000, a second reading of 1000 and a third of 1001, and says the forward line prints although the second reading matched. That is an honest description of odd behaviour, but it documents a flaw rather than a feature. A check that announces which way time moved ought to be able to say which two readings it compared.

I follow that example through the present lines. The first condition asks whether 1000 is below 1000, which is false. The second condition calls the clock again, gets 1001, and finds it is not equal to 1000. The else branch prints "Ok, time still moving forward". With one follow-up reading, the pair is 1000 and 1000, the equality holds, and the line is "Time stood still!". Nothing after that reading can change the answer.

The other direction is worse. Say the baseline is 1000, the second reading is 1001, and the wall clock is then set back so that a third reading gives 999. The less-than test has already passed by with 1001, the equality test sees 999 and fails, and the else branch reports forward movement although the latest reading lies below the baseline. So the else branch does not even guarantee that the last value seen was greater. Under the new lines the pair is 1000 and 1001, forward is simply true of it, and 999 is never read.

The cure is to read the clock once after the baseline, keep the value in a local variable, and decide from the two locals. For any two long values exactly one of less, equal and greater holds, so the three messages become a complete and exclusive answer. The remaining else case really means that the second value is greater than the first, instead of meaning that two separate questions both happened to fail.

I could do that inside each method by adding a second local and leaving the if chain in place. That fixes the result, but it keeps six copies of the same three-way decision, and the copies are the reason the same flaw sits in six places. They differ only in the name of the baseline variable. Since every one of them has to be touched anyway, I prefer to state the rule once and let each check supply its two readings.

The shared part becomes describeClockMove, which takes the baseline and the later reading and returns the message. I make it return a String rather than print, because then the rule is a function of two numbers. It reads no clock and writes nothing, so it can be exercised with chosen values. The checks keep the jobs that belong to them: taking the readings and printing the line to standard output.

I leave the helper package-private and static. Static fits because it depends on its arguments alone. Package-private lets a test in the same package call it directly, while the public surface of ClockProbe does not grow. Making it private would be tidier on paper, but then the backward case could only be tested by moving the real system clock, which no sensible test does.

Another route would be to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it because these checks are about the wall clock. The "Time travelling, woo hoo!" line exists precisely because currentTimeMillis can step back, as the comment in checkClockDirection says. With a monotonic source that branch would be dead and the method would no longer observe what its messages talk about. That remark about the clock not being monotonic moves along with the comparison it explains.

There is one shift a caller may notice. Today a check that does not find time travel always reads the clock a second time before it can say time stood still, so there are two chances for the millisecond to tick over. With a single follow-up reading there is one chance, so "Time stood still!" probably prints a little more often. That is the wanted outcome and not a side effect to hide: two readings within the same millisecond are equal, and the line should say so.

Everything else about the six methods holds. Their names, their lack of parameters and their void return type are untouched, and each still prints exactly one line per call. The three texts are carried over character for character, including the exclamation marks and the comma after Ok, because something that captures the output may compare them. The order of the tests, backward first and then equal, is also kept, though with fixed values the order no longer affects the result.

Two comments become false and have to be mended. The header says that no method calls another, which stops being true once the checks share a helper, so I reword it while keeping the point that methods can be invoked in any order and on any instance. That point survives, since the helper keeps no state. The comment on checkClockDirection has to drop the example of a third reading and instead say that one pair of readings settles the result.

Extreme values need no special care. I compare the two longs directly rather than subtracting them, so there is no difference that could overflow, and a negative reading, which stands for a moment before 1970, is ordered correctly like any other number. For the same reason I do not report how far the clock moved. That would be a new message, and the output is supposed to keep its three known lines.

A test should pin the rule through describeClockMove with a baseline of 1000: a reading of 999 gives the time travel line, 1000 gives the stood still line, and 1001 gives the forward line. For the public checks I would capture standard output and assert only that each call prints one line and that it is one of the three texts. Which of them appears depends on the real clock, so demanding a particular one would make the test flaky.

@@ -2,8 +2,8 @@
  * Holds independent methods with no fields and no shared state. Static ones write a greeting to
  * standard output, and some return a newly built Date of the current moment. Some take system
  * clock readings and print which way time seemed to move, and the throw methods end by raising an
- * unchecked exception. No method calls another, so they can be invoked in any order and on any
- * instance.
+ * unchecked exception. The clock checks share one stateless helper that words their result. Apart
+ * from that no method calls another, so they can be invoked in any order and on any instance.
  */
 package com.zentanex.social.single.jk.demo;
 
@@ -48,32 +48,21 @@
     }
 
     /**
-     * Keeps one reading as the baseline and reads the clock again for each test. Example: with
-     * baseline 1000, a second reading of 1000 fails less-than and a third of 1001 fails equality,
-     * so the forward line prints although the second reading matched.
+     * Reads the clock exactly twice and prints the one line that is true of those two readings.
+     * Example: with baseline 1000, a second reading of 1000 prints that time stood still, whatever
+     * the clock shows afterwards. Two readings within the same millisecond are equal, so that line
+     * is a normal result and not a sign of a broken clock.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // Only true if the wall clock steps back between readings, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
     }
 
     /**
@@ -102,24 +91,14 @@
 
     public void checkClockSkew() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMove(reference, reading));
     }
 
     public void checkClockDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMove(anchor, reading));
     }
 
     public Date getStampDate() {
@@ -128,13 +107,8 @@
 
     public void checkClockJitter() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMove(snapshot, reading));
     }
 
     public void throwTrailingFailure() {
@@ -155,13 +129,8 @@
 
     public void checkClockPrecision() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMove(reference, reading));
     }
 
     public Date getLocalDate() {
@@ -171,4 +140,22 @@
     public Date getTimestamp() {
         return new Date();
     }
+
+    /**
+     * Words the result of a clock check from its baseline and the one reading taken after it. It
+     * never reads the clock itself, so the answer depends on the two values alone. Example: with
+     * baseline 1000, a reading of 999 is time travel, 1000 is time standing still and 1001 is time
+     * moving forward.
+     */
+    static String describeClockMove(long baseline, long reading) {
+        // Only true if the wall clock steps back between readings, since currentTimeMillis is not
+        // monotonic.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
